The password-protected PDF test does not check that a wrong password leaves the document locked. It also checks the password-opened copy with a single combined assertion and a page count, so a broken load-time decryption could still pass. The test should pin down both paths.

The test loads the encrypted file without a password. It confirms that structure parsing is refused with "The document is encrypted and this operation is not allowed", then calls decrypt("wrong") and expects false. Nothing then checks the document's state after that failed attempt. If decrypt unlocked the document or cleared the encrypted state before it validated the password, this test would still pass, because the next call with "secret" succeeds either way.

The second half has a similar gap. It loads the file with setPassword("secret") and asserts opened.isEncrypted() && opened.isDecrypted() in one assertTrue. If that fails, the message does not say which flag is wrong. The only other check is the page count of 2. The load-time decryption could return the right number of pages with unreadable content, such as a wrong media box or garbled info strings, and go unnoticed.

For the wrong password, I assert that isDecrypted() is still false and that getPages() is still empty. I also assert that parse() still throws IllegalStateException with the same message as before. This adds cases and loosens no existing assertion. I split the combined flag check into two assertTrue calls. For the opened document, I compare page 2's size (3000 x 4000 units, from the 300 x 400 point media box) and the Title and CreationDate metadata with what the decrypt() path is expected to read. I also parse its structure, since a decrypted document should no longer refuse parsing.

For example, a wrong password today leaves one observable result, false from decrypt. With the new lines, a decrypt that returned false but still exposed 2 pages would fail on the page count of 0. A password load that reported the pages as 6120 x 7920 units (Letter) instead of 3000 x 4000 for page 2 would fail on the width. Before, only "2 pages" was checked, so it would have passed. The message string is repeated as it stands, so no expected text changes.

@@ -310,6 +310,12 @@
 		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> document.getStructure().parse());
 		assertEquals("The document is encrypted and this operation is not allowed", refused.getMessage());
 		assertFalse(document.decrypt("wrong"));
+		// A wrong password leaves the document locked: not decrypted, no pages, and parsing still
+		// refused with the same message.
+		assertFalse(document.isDecrypted());
+		assertEquals(0, document.getPages().size());
+		IllegalStateException stillRefused = assertThrows(IllegalStateException.class, () -> document.getStructure().parse());
+		assertEquals("The document is encrypted and this operation is not allowed", stillRefused.getMessage());
 		assertTrue(document.decrypt("secret"));
 		assertTrue(document.isDecrypted());
 		assertEquals(2, document.getPages().size());
@@ -326,8 +332,17 @@
 		options.setPassword("secret");
 		// A password in the load options decrypts the file during the load itself.
 		LEADDocument opened = DocumentFactory.loadFromFile(file.getPath(), options);
-		assertTrue(opened.isEncrypted() && opened.isDecrypted());
+		// Checked one at a time, so a failure names the flag that is wrong.
+		assertTrue(opened.isEncrypted());
+		assertTrue(opened.isDecrypted());
 		assertEquals(2, opened.getPages().size());
+		// Decrypting during the load reads the same content as decrypt() above.
+		assertEquals(3000, opened.getPages().get(1).getSize().getWidth(), 0.01);
+		assertEquals(4000, opened.getPages().get(1).getSize().getHeight(), 0.01);
+		assertEquals("Hidden title", opened.getMetadata().get("Title"));
+		assertEquals("2024-01-15T10:30:00Z", opened.getMetadata().get("CreationDate"));
+		opened.getStructure().parse();
+		assertTrue(opened.getStructure().isParsed());
 	}
 
 	@Test
